The no-argument lock() is meant to wait a reasonable default time, but it passes 30000 to lock(long), which counts seconds. A plain lock() call can therefore block for more than eight hours when the lock is contended. The intended default was clearly thirty seconds. The default wait should really be thirty seconds. Each lock should also be able to carry its own default wait, set at construction or later, in seconds or in any time unit. Non-positive values should be rejected, so a lock can never end up with a zero or negative wait.

Today the no-argument lock() in the abstract base does one thing: it returns lock(30000L). The comment above it says the value goes to the deprecated lock(long), which waits that many seconds via tryLock. Taken together, a caller who writes lock.lock() on a contended lock waits 30000 seconds. That is 8 hours and 20 minutes. The number only makes sense as milliseconds, so the likely intent was thirty seconds and the unit was mixed up. This is a real trap for anyone who uses the convenient form instead of choosing a timeout.

The wait is also a hard-coded literal inside a method, so nothing in the class lets a lock choose a different default. A lock guarding a short critical section might want to give up after a few seconds. One guarding a slow batch step might want minutes. Right now the only choice is to call the deprecated lock(long) directly, or to accept the broken default. Since this base class holds everything a lock carries (directory, name, description, state, key), the default wait belongs here too.

My plan is a public constant DEFAULT_WAIT_SECONDS of 30 and a volatile field defaultWaitSeconds initialised from it. lock() then passes defaultWaitSeconds to lock(long), so the unit matches what lock(long) expects. I rewrite the comment above the call to say it passes the per-lock default in seconds. I also extend the class header comment to say that the no-argument lock() waits a per-lock default, 30 seconds unless changed.

To configure the wait, I add a four-argument constructor that takes the wait in seconds after directory, name and description. It delegates to the existing three-argument constructor and then stores the validated value. I keep the three-argument constructor exactly as it is. The Etcd and Redis implementations extend this class, and their super calls probably use the three-argument form, so they keep compiling and now get the 30-second default. In the new constructor I validate through a private static helper, checkWaitSeconds. Calling an overridable setter from a constructor is something I prefer to avoid.

For later changes I add getDefaultWaitSeconds and setDefaultWaitSeconds(long), plus setDefaultWaitTime(long, TimeUnit) for callers who think in milliseconds or minutes. The field is volatile because a lock object may be configured on one thread and locked on another. The value is a single long with no compound updates, so volatile is enough and no synchronisation is needed.

The TimeUnit variant needs a rounding rule, because lock(long) only takes whole seconds. Truncating would be wrong. A wait of 500 milliseconds would become 0 seconds and then be rejected, and 1500 milliseconds would quietly become 1. I round up instead. The code computes unit.toSeconds(time), and if unit.toNanos(time) exceeds TimeUnit.SECONDS.toNanos of that result, it adds one. So 500 ms becomes 1 second, 1500 ms becomes 2 seconds, and exactly 2000 ms stays 2.

Overflow in that comparison is safe. TimeUnit conversions saturate at Long.MAX_VALUE. For a huge value such as Long.MAX_VALUE days, both toSeconds and toNanos saturate, and SECONDS.toNanos of the saturated seconds also saturates. The two sides are equal, so no increment happens and the seconds value cannot wrap around.

Validation is deliberately strict. Zero and negative values throw IllegalArgumentException with the offending value in the message, and a null unit throws as well. I don't know what lock(long) does with zero or a negative wait: it might try once, or it might misbehave. A default wait should therefore always be positive. Callers who want a single attempt can still call tryLock themselves. Nothing in the existing flow can produce a non-positive value, because the field starts at 30 and every path that writes it validates first.

Some things must stay untouched. createLockInfo builds the LockInfo snapshot that both subclasses store. The wait time is a client-side setting, not part of the lock record, so I leave that method and the stored format alone. getLockInnerKey, which the Redis lock test casts to and calls, keeps its signature and behaviour. The other getters, the key derivation in the constructor and the directory copy are also unchanged.

Concretely, with a lock built via the three-argument constructor, lock() now calls lock(30) instead of lock(30000). A lock built with new directory, name, description and 5 calls lock(5). If setDefaultWaitTime(2, TimeUnit.MINUTES) is later called on that lock, the next lock() calls lock(120).

The change in default is a behaviour change callers will notice: contended no-argument lock() calls now give up after thirty seconds instead of hours. That is the point of the fix. Code that relied on the very long wait can restore a long wait explicitly with setDefaultWaitSeconds.

A test should pin down several things. A freshly constructed lock reports 30 from getDefaultWaitSeconds and passes 30 to lock(long); a small subclass that records its argument works well for this. The four-argument constructor rejects 0 and -1. setDefaultWaitTime rounds 500 and 1500 milliseconds up to 1 and 2 seconds, leaves 2000 milliseconds at 2, and rejects a null unit and a zero time. The existing Redis lock tests should keep passing as they are, since the key and the lock info are unaffected.

@@ -2,7 +2,8 @@
  * Base for lock implementations that holds a lock's directory, name, description and state, and
  * derives its backend key from directory and name at construction. Subclasses implement the
  * locking and can update locked and lockId; createLockInfo snapshots these with the current user,
- * session, server and thread.
+ * session, server and thread. The no-argument lock() waits for a per-lock default number of
+ * seconds, 30 unless set otherwise at construction or later.
  */
 package com.zaldavan.springframework.core.lock.impl;
 
@@ -12,6 +13,8 @@
 import com.zaldavan.springframework.core.lock.ICssLock;
 import com.zaldavan.springframework.core.utils.CssSessionUtils;
 import com.zaldavan.springframework.utils.CssSystemUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 锁的抽象类
@@ -25,6 +28,16 @@
 	protected boolean locked = false;
 	protected String lockInnerKey;
 	protected String lockId;
+
+	/**
+	 * 无参lock()默认等待的秒数
+	 */
+	public static final long DEFAULT_WAIT_SECONDS = 30L;
+
+	/**
+	 * 当前锁无参lock()等待的秒数
+	 */
+	protected volatile long defaultWaitSeconds = DEFAULT_WAIT_SECONDS;
 
 	public AbsCssLockImpl(String[] directory,String name,String description) {
 		// A null or empty directory falls back to the default, so new String[0] and name x give
@@ -41,6 +54,15 @@
 		this.name = name.trim();
 		lockInnerKey = LockInnerSupports.generateLockInnerKey(this.directory,this.name);
 		this.description = description;
+	}
+
+	/**
+	 * 指定无参lock()默认等待秒数的构造方法
+	 * @param defaultWaitSeconds 必须大于0
+	 */
+	public AbsCssLockImpl(String[] directory,String name,String description,long defaultWaitSeconds) {
+		this(directory,name,description);
+		this.defaultWaitSeconds = checkWaitSeconds(defaultWaitSeconds);
 	}
 
 	/**
@@ -68,8 +90,9 @@
 
 	@Override
 	public boolean lock(){
-		// Passes 30000 to the deprecated lock(long), which waits that many seconds via tryLock.
-		return lock(30000L);
+		// Passes the per-lock default wait, in seconds, to the deprecated lock(long), which waits
+		// that many seconds via tryLock.
+		return lock(defaultWaitSeconds);
 	}
 
 	public String getLockInnerKey() {
@@ -101,4 +124,45 @@
 		return locked;
 	}
 
+	/**
+	 * 无参lock()等待的秒数
+	 */
+	public long getDefaultWaitSeconds() {
+		return defaultWaitSeconds;
+	}
+
+	/**
+	 * 设置无参lock()等待的秒数
+	 * @param seconds 必须大于0
+	 */
+	public void setDefaultWaitSeconds(long seconds) {
+		this.defaultWaitSeconds = checkWaitSeconds(seconds);
+	}
+
+	/**
+	 * 以任意时间单位设置无参lock()等待时间，不足一秒的部分向上取整
+	 * @param time 必须大于0
+	 * @param unit 时间单位
+	 */
+	public void setDefaultWaitTime(long time,TimeUnit unit) {
+		if(unit == null){
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if(time <= 0){
+			throw new IllegalArgumentException("wait time must be greater than 0, but was " + time);
+		}
+		long seconds = unit.toSeconds(time);
+		if(unit.toNanos(time) > TimeUnit.SECONDS.toNanos(seconds)){
+			seconds++;
+		}
+		setDefaultWaitSeconds(seconds);
+	}
+
+	private static long checkWaitSeconds(long seconds) {
+		if(seconds <= 0){
+			throw new IllegalArgumentException("wait seconds must be greater than 0, but was " + seconds);
+		}
+		return seconds;
+	}
+
 }
